The Unholy Scroll's spell history stores whether a spell was matched to a real cast, but that answer is fixed when the spell is first noted. A spell first noted while charging stays unmatched, even after the player casts it. Once a cast has been seen, the existing entry should say so, while its place, time and source stay as first recorded.

When recordSpell meets a class name that is already in the SpellList, it returns from inside the scan and never looks at the seenOnCast value it was given. The history entry takes its MatchedOnCast value from that same flag, but only at the moment the entry is built. So whatever was true on the first sighting is kept for good. Charging probably reports a spell before its cast does, which makes false a common first answer rather than a rare one.

Take a spell class called example.FrostSpell, first recorded with source "casting" and seenOnCast false. Its entry holds Source "casting" and MatchedOnCast false. A later call arrives for the same class with source "onCast" and seenOnCast true. Under the present lines the scan finds the name and returns, and the entry still says false. With the new behaviour the scan finds the name, sees that the flag is true, and sets MatchedOnCast to true on that entry before returning. If the later call carries false instead, nothing is touched, exactly as today.

I considered appending a second history entry when the cast arrives. That would turn a log of first sightings into a log of repeats and push older entries towards the size limit sooner. Overwriting Source and RecordTime is no better, because they describe how and when the spell was first noted, and that stays true after a cast. Changing only the one flag answers the question it was meant to answer, and the keys and value types in the saved data remain what they are, so existing scrolls need no conversion.

The flag should only ever move from false to true. A spell that was matched once must not become unmatched because a later charge happens long after the last cast, so the update is guarded by seenOnCast and has no path that writes false. Writing true over true leaves the entry equal to what it was, so I don't need to read the old value first. If the history holds no entry for a listed spell, the search ends without finding one and nothing is created. Scrolls that already carry a stale false correct themselves the next time that spell is recorded with the flag set. The history is a bounded list, so one pass over it per matching call is cheap enough.

A test should start from a scroll holding an unmatched entry, record the same spell with seenOnCast true, and check that the flag is now true while the history size, Source and RecordTime are unchanged. It should then record the spell with false and check that the flag stays true. A second spell in the same history should keep its own value throughout. Whatever displays the history still has to be checked for any assumption that an entry never changes once written.

@@ -178,9 +178,13 @@
         // 8 = 字符串标签类型
         ListTag spellList = tag.m_128437_(SPELL_LIST_TAG, 8);
         // Linear scan for the class name. A spell already listed stops here, so SpellHistory gets
-        // an entry only the first time a spell is seen.
+        // an entry only the first time a spell is seen. A later sighting that is matched to a cast
+        // still updates the flag on that entry.
         for (int i = 0; i < spellList.size(); i++) {
             if (spellList.m_128778_(i).equals(spellName)) {
+                if (seenOnCast) {
+                    confirmSpellHistory(tag, spellName);
+                }
                 return;
             }
         }
@@ -210,6 +214,7 @@
         // Wall-clock milliseconds, not game ticks, unlike the timestamps in RECENT_ON_CAST_SPELLS.
         entry.m_128356_("RecordTime", System.currentTimeMillis());
         entry.m_128359_("Source", source);
+        // Not final when false: confirmSpellHistory sets it once a cast has been seen.
         entry.m_128379_("MatchedOnCast", seenOnCast);
         history.add(entry);
 
@@ -219,6 +224,24 @@
             history.remove(0);
         }
         scrollTag.m_128365_(SPELL_HISTORY_TAG, history);
+    }
+
+    /**
+     * Marks the existing history entry of a spell as matched to a cast. The flag only ever goes
+     * from false to true; RecordTime and Source keep describing the first sighting. Without an
+     * entry for the spell, nothing changes.
+     */
+    private static void confirmSpellHistory(CompoundTag scrollTag, String spellName) {
+        // 10 = 复合标签类型
+        ListTag history = scrollTag.m_128437_(SPELL_HISTORY_TAG, 10);
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) instanceof CompoundTag entry
+                && entry.m_128461_("SpellId").equals(spellName)) {
+                entry.m_128379_("MatchedOnCast", true);
+                scrollTag.m_128365_(SPELL_HISTORY_TAG, history);
+                return;
+            }
+        }
     }
 
     private static void upsertSpellDisplayName(CompoundTag scrollTag, ServerPlayer player, String spellName) {
